The two paging functions in the market news presenter have to agree on a page size, but each writes its own literal 10, and only a comment says the two must match. Both also spell out the same main-thread delivery at the end of their chains. Someone could change one side and miss the other, leaving the database page and the network page out of step. Please state the page size and the main-thread delivery once each, so the sources cannot drift apart. Paging results, threads and the moment the filter flags are read must stay as they are.

The presenter pages one feed from two sources. The primary paging function takes the database stream and lifts it through subList with offset + 10. The secondary one asks the network provider for 10 items starting at offset. These two tens are one decision: the database window has to grow by exactly as many items as the network fetches. Nothing in the code expresses that, though. The only link is a comment on the network side saying that its page size matches the +10 in the database page.

That comment is the weak point. If someone raises the network request to 20 and overlooks the other function, the compiler has no objection. At offset 0 the network would fetch 20 items while the database stream would still be limited by a subList argument of 10. The mismatch would probably show up as items arriving a page late, which is awkward to trace back to a literal in a neighbouring method.

The second repetition is the scheduling. Both chains end with subscribeOn followed by observeOn on the Android main thread. The only real difference is where the subscription happens: main thread for the database, io for the network. At present a reader has to compare the two tails to discover that delivery is identical and only the subscription scheduler varies.

I name the page size in a private constant in this class and use it in both functions. I also move the shared tail into a small private static helper that takes the stream and the scheduler to subscribe on, and always delivers on the main thread. The part that varies becomes an argument, and the part that must not vary lives in one body. The helper is generic because one stream carries a List of News and the other an APIResponse. It needs two imports from the rx package, Observable and Scheduler. I expect both providers to hand back rx Observables, since both chains already satisfy the same PagingFunction type, but compiling will settle that.

I considered going further and building both paging functions from one common method. The sources differ too much for that: one limits a stream with an operator, the other passes offset and size as request arguments. A shared builder would need a callback for each and would hide more than it saves. I also considered only introducing the constant, which fixes the riskier half but leaves the scheduling tail written twice. The helper is short enough to be worth having.

The detail I must not disturb is when the flags are read. Both lambdas evaluate featured and important inside their bodies, so the values are those in force when a page is requested, not when the paging function is created. MarketNewsFragment sets both flags through setFeatured and setImportant, so that timing matters. I therefore keep the provider calls inside the lambdas, as the first argument to the helper, rather than building a stream ahead of time and capturing it. The scheduler lookups stay inside the lambdas as well.

Taking offset 20 with both flags false, the present database side calls observeNews(false, false) and lifts through subList(30), and the network side calls getMarketNews(false, false, 20, 10). With the constant at 10, the first still passes 20 + 10, which is 30, and the second still passes 20 and 10. At offset 0 the values are 10 for subList, and 0 and 10 for the request, again the same before and after. The operator order is also unchanged: lift comes first on the database side, then subscribeOn, then observeOn.

The comments need care, because two of them describe the literals. The one on the database page should refer to the named size while keeping its worked example, which remains true. The one on the network page no longer has to promise that two numbers match, so that sentence goes, and the explanation moves to the constant. The remark that delivery is on the main thread belongs with the helper. The public methods and the constructor keep their signatures, so the fragment and the factory compile as they do today.

A test should pin down the agreement rather than the number alone. With a mocked news provider, calling the secondary paging function at offset 20 should request offset 20 and size 10. With a database stream of more than 30 items, the primary function at offset 20 should probably emit the first 30, though that rests on how subList treats its argument and should be checked there. It is also worth setting a flag after obtaining a paging function and before calling it, to confirm that the later value reaches the provider.

@@ -17,12 +17,20 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @Deprecated
 public class MarketNewsPresenter extends BasePaginationPresenter<
             List<News>, APIResponse<MarketNewsResponse>, NewsView> {
+
+    /**
+     * Items per page. The database window grows by this many items for each page the network
+     * source requests, so both paging functions must use it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private NewsProvider newsProvider;
     private NewsDatabaseProvider newsDatabaseProvider;
@@ -47,23 +55,21 @@
 
     @Override
     public RxPager.PagingFunction<List<News>> primaryPagingFunction() {
-        // For a given offset, the database stream is lifted through subList(offset + 10); for
-        // example, offset 20 passes 30. Subscription and delivery both stay on the main thread.
-        return offset -> newsDatabaseProvider
-                .observeNews(featured, important)
-                .lift(new subList(offset + 10))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // For a given offset, the database stream is lifted through subList(offset + PAGE_SIZE);
+        // for example, offset 20 passes 30. Subscription stays on the main thread as well.
+        return offset -> deliverOnMainThread(
+                newsDatabaseProvider
+                        .observeNews(featured, important)
+                        .lift(new subList(offset + PAGE_SIZE)),
+                AndroidSchedulers.mainThread());
     }
 
     @Override
     public RxPager.PagingFunction<APIResponse<MarketNewsResponse>> secondaryPagingFunction() {
-        // Requests 10 items from offset on the io scheduler and delivers on the main thread. This
-        // page size matches the +10 in the database page.
-        return offset -> newsProvider
-                .getMarketNews(featured, important, offset, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Requests PAGE_SIZE items from offset on the io scheduler.
+        return offset -> deliverOnMainThread(
+                newsProvider.getMarketNews(featured, important, offset, PAGE_SIZE),
+                Schedulers.io());
     }
 
     @Override
@@ -79,4 +85,15 @@
         // getData() must be non-null here, or saving throws.
         newsDatabaseProvider.saveNews(response.getData().getNews(), featured, important);
     }
+
+    /**
+     * Subscribes to a page stream on the given scheduler and delivers its items on the main
+     * thread, whichever source the page comes from.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> page,
+                                                         Scheduler subscribeScheduler) {
+        return page
+                .subscribeOn(subscribeScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
